Sessions can only be torn down all at once today. When one camera goes away or needs a fresh connection, every other device's open session and in-flight requests are dropped with it, and any pending session creation for any device is cancelled. We need to be able to release the session of a single device by its UID. Other devices' sessions must stay open. A request for that same device sent while the release is underway should keep its session, as the global release already allows. Also, a stale session whose replacement fails to be created should not stay recorded for that device.

The service keeps two maps. `mSessionMap` maps a tutkUid to a session id, and `mConnectionMap` maps a session id to the list of connections still running on it. `sendRequest` looks up or creates the session for the request's UID under `mSessionLock` and registers the connection. `releaseSession(WMFCallback)` is the only way to tear anything down. It sets `mReleaseSession`, calls `Http2TutkClient.CreateSessionCancel()` before taking the lock, and then walks every entry of `mSessionMap`, releasing each session and removing it from both maps. The flag lets a `sendRequest` that starts in the gap keep the sessions.

The gap is granularity. The manager probably calls the global release both from a plugin action and from its own teardown. No path lets a caller say "this one device is finished". A per-device reset today costs every other device its session and in-flight connections, and the next request to each of them pays for a new `CreateSession`. `CreateSessionCancel()` takes no UID, so it probably aborts whichever creation is pending, whatever device that creation is for.

I will add an overload `releaseSession(String tutkUid, WMFCallback callback)`. Callers must use that name, so it is part of the contract. The existing `releaseSession(WMFCallback)` keeps its signature and behaviour, and its call sites are untouched. Overloading on the extra leading `String` argument cannot clash with the existing one-argument form.

The per-device release must not call `CreateSessionCancel()`. Because that call is global, cancelling for one UID could abort a creation for a different device. That is exactly the collateral damage this overload exists to avoid. Instead the method simply waits for `mSessionLock`. If a `sendRequest` for some UID is blocked inside `CreateSession` while holding the lock, the per-device release waits for it to finish. I accept that: the release only needs to run after that call, not interrupt it.

The global release handles the race with a new request through `mReleaseSession`. A single boolean cannot express "a release for UID A is pending while UID B is fine", so I will keep a per-UID mark in a new `ConcurrentHashMap<String, Boolean> mPendingReleases`. The release puts the mark before it takes the lock. Inside the lock it removes the mark and acts only if the removal returns a value. `sendRequest` removes the mark for its own UID at the point where it already resets `mReleaseSession`, outside the lock, which is safe on a concurrent map. So a request for A sent after the release began wins and keeps the session, but a request that cleared A's mark before the release set it, and is registered while the release waits for the lock, does not. Requests for other UIDs do not touch A's mark.

I use a map rather than a set view so that no new import or API beyond what the file already uses is needed. Using `remove` as the test also clears the mark in the same step, so marks do not pile up. Two overlapping releases for the same UID are harmless. The first removes the mark and releases; the second finds no mark, logs, and does nothing, and there is nothing left to release anyway.

The teardown of one session is now written out in two places, the stale-session branch of `sendRequest` and the loop in the global release, and the new method would make a third. I will pull it into a private `releaseSessionLocked(String tutkUid, int sessionId)`. It calls `Http2TutkClient.ReleaseSession`, removes the session from `mConnectionMap`, and removes the UID from `mSessionMap`. The suffix records that it must be called with `mSessionLock` held. In the global loop this gives the same three calls as today; removing from a `ConcurrentHashMap` while iterating its entry set stays legal, and the comment about that still holds.

In the stale branch the helper also removes the UID from `mSessionMap`, and that fixes a real flaw. Take UID "A" mapped to session 3, where `CheckSessionVaildation(3)` returns non-zero and the following `CreateSession` returns -1. Under the present lines, session 3 is released and its connections dropped, but nothing updates `mSessionMap`. "A" still maps to the released 3, the error is reported, and the next request for "A" checks 3 again and calls `ReleaseSession(3)` a second time. Under the new lines the entry is gone after the failure. The next request takes the plain `CreateSession` branch, and no released id is ever released twice. The callback still gets the same "CreateSession" error. The comment above that branch now says no stale entry remains.

Here is a second example. Suppose "A" maps to 3 and "B" maps to 5, each with one running connection. `releaseSession(callback)` behaves exactly as before: both sessions are released, both maps end up empty, and `onSuccess` fires. The new `releaseSession("A", callback)` releases only session 3 and drops its connection list. "B" → 5 stays in `mSessionMap`, and its list stays in `mConnectionMap`. When B's connection finishes, `onConnectionFinished(5, …)` still finds its list. When A's dropped connection finishes, `onConnectionFinished(3, …)` finds no list and returns. That is what happens today after a global release, so no extra handling is needed there. If "A" has no session at all, the method does nothing and still reports success, matching the global release's rule that success is reported whether or not anything was released.

Beyond the new method, the changes are the field, the extra mark reset in `sendRequest`, the helper, and the two reworked teardown sites. The class javadoc gains a sentence about per-device release. The existing comments around the global flag stay accurate, because its logic is unchanged. A null UID already fails with a `NullPointerException` from the concurrent maps in `sendRequest`; it now fails earlier, before the connection is created, with the same exception.

Tests should pin down five things. A per-UID release frees only that UID's session and leaves the others in both maps. It never calls `CreateSessionCancel`. A `sendRequest` for the same UID that runs between setting the mark and taking the lock keeps its session, while a request for another UID does not affect the release. A failed re-creation after a stale check leaves no `mSessionMap` entry, and the next request creates a fresh session without a second `ReleaseSession` on the old id. The global release's results stay as they are.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps one session per tutkUid and a list of in-flight connections per session.
+ * Sessions can be released all at once or for a single tutkUid, leaving the other devices open.
  */
 public class TutkHttpService implements TutkHttpConnection.TutkHttpConnectionCallback {
     private static final String TAG = TutkHttpService.class.getSimpleName();
@@ -20,6 +21,9 @@
     private ConcurrentHashMap<String, Integer> mSessionMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, ArrayList<TutkHttpConnection>> mConnectionMap = new ConcurrentHashMap<>();
     private boolean mReleaseSession;
+    // tutkUids with a per-device release waiting for the lock. A sendRequest for the same UID
+    // clears its mark, so the session it needs is kept.
+    private final ConcurrentHashMap<String, Boolean> mPendingReleases = new ConcurrentHashMap<>();
 
     public TutkHttpService() {
     }
@@ -27,6 +31,7 @@
     public void sendRequest(TutkHttpRequest wmsRequest, WMFCallback callback){
         int sessionId;
         mReleaseSession = false;
+        mPendingReleases.remove(wmsRequest.tutkUid);
 
         TutkHttpConnection connection = new TutkHttpConnection(wmsRequest, this, callback);
 
@@ -37,17 +42,16 @@
                 sessionId = mSessionMap.get(wmsRequest.tutkUid);
                 int vaildation = Http2TutkClient.CheckSessionVaildation(sessionId);
                 // A non-zero result marks the session stale. It is released, its connections are
-                // dropped, and a new session is created.
+                // dropped, its entry is removed, and a new session is created.
                 if (vaildation != 0) {
                     Log.w(TAG, "[sendRequest] invalid sessionId : " + sessionId);
-                    Http2TutkClient.ReleaseSession(sessionId);
-                    mConnectionMap.remove(sessionId);
+                    releaseSessionLocked(wmsRequest.tutkUid, sessionId);
                     sessionId = Http2TutkClient.CreateSession(wmsRequest.tutkUid, 0, wmsRequest.timeout);
                 }
             } else {
                 sessionId = Http2TutkClient.CreateSession(wmsRequest.tutkUid, 0, wmsRequest.timeout);
             }
-            // On failure nothing is stored, and the caller is told directly.
+            // On failure nothing is stored, no stale entry remains, and the caller is told directly.
             if (sessionId < 0) {
                 WMFError tutkError = WMFError.createTutkHttpError(WMFError.Type.TUTK_ERROR, "CreateSession", sessionId);
                 callback.onError(tutkError);
@@ -92,11 +96,7 @@
                 Set<Map.Entry<String, Integer>> entrySet = mSessionMap.entrySet();
                 // ConcurrentHashMap views allow removal while iterating.
                 for (Map.Entry<String, Integer> entry : entrySet) {
-                    String tutkUid = entry.getKey();
-                    int sessionId = entry.getValue();
-                    Http2TutkClient.ReleaseSession(sessionId);
-                    mConnectionMap.remove(sessionId);
-                    mSessionMap.remove(tutkUid);
+                    releaseSessionLocked(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -104,6 +104,37 @@
         callback.onSuccess();
     }
 
+    /**
+     * Releases the session of one tutkUid and drops its connections. Sessions of other devices
+     * stay open. A sendRequest for the same tutkUid made after this call started keeps the session.
+     */
+    public void releaseSession(final String tutkUid, final WMFCallback callback) {
+        // CreateSessionCancel takes no UID, so it is not called here: it could abort a pending
+        // CreateSession for another device. This waits for the lock instead.
+        mPendingReleases.put(tutkUid, Boolean.TRUE);
+
+        synchronized (mSessionLock) {
+            // If a sendRequest for this UID cleared the mark before this point, the session is kept.
+            if (mPendingReleases.remove(tutkUid) == null) {
+                Log.w(TAG, "[releaseSession] need not release session : " + tutkUid);
+            } else {
+                Integer sessionId = mSessionMap.get(tutkUid);
+                if (sessionId != null) {
+                    releaseSessionLocked(tutkUid, sessionId);
+                }
+            }
+        }
+        // Success is reported whether or not a session was released.
+        callback.onSuccess();
+    }
+
+    // Must be called with mSessionLock held.
+    private void releaseSessionLocked(String tutkUid, int sessionId) {
+        Http2TutkClient.ReleaseSession(sessionId);
+        mConnectionMap.remove(sessionId);
+        mSessionMap.remove(tutkUid);
+    }
+
     public void deinitialized() {
         Http2TutkClient.DeinitializeHttp2TutkClient();
     }
